When a global settings model arrives without a merchant setting, the merchant values stored from an earlier model stay in the preferences file and still look current. Storing such a model should leave no old merchant values behind, and should still return false.

setMerchantSettings stores the nested merchant setting and returns the result of commit(). When the model has no such setting, it takes the else branch, which only returns false. The comment there says outright that the stored values keep their earlier contents. That is the fault: the file is meant to mirror the merchant part of the model just handed over, yet after this call it describes a previous one. Whatever reads the preferences has no way to tell that those flags and strings are out of date.

Take a file that already holds the twelve values from an earlier model. Passing a model whose merchant setting is missing returns false today and leaves all twelve in place. With the new behaviour the same call still returns false, but the file ends up empty. A model that does carry a setting goes through the other branch, which still returns editor.commit(), so nothing changes there.

I call clearMerchantSettings from the else branch because it already drops every key in the same file, and emptying the file then has one meaning in the class. Writing blank strings and false flags instead would make a missing setting look like a real one that happens to be blank. I also keep the false result rather than returning the outcome of the clearing: false already means that no merchant values were stored, and callers probably rely on that. The cost is that a failed clear is not reported separately, so the method's comment should say what false covers.

The risk is a caller that passes a partial model and expects the old values to survive; that still has to be checked. The class comment also has to change, since it says a missing setting writes nothing. A test should store a full model, then one without the setting, and expect false and an empty file. A second case should start from an already empty file and expect the same.

@@ -2,8 +2,8 @@
  * Persists the merchant part of a global settings model into the private preferences file
  * "pref_merchant_setting", and can empty that file. setMerchantSettings puts twelve values, four
  * flags and eight strings, under the MerchantSettingConstants keys in a single editor and commits
- * them together. A missing nested setting writes nothing. clearMerchantSettings drops every key in
- * the same file.
+ * them together. A model without the nested setting empties the file instead, so that values from
+ * an earlier model do not outlive it. clearMerchantSettings drops every key in the same file.
  */
 package com.jalvovex.core.global.setting.merchantsetting;
 
@@ -15,8 +15,9 @@
 
 public class MerchantSettingUtils extends GlobalSettingsModel {
     /**
-     * Returns commit()'s result, or false when the model carries no merchant setting. The two
-     * false cases look the same to the caller.
+     * Returns commit()'s result, or false when the model carries no merchant setting. In the
+     * latter case the stored merchant values are cleared, and false only says that no new values
+     * were stored. The two false cases look the same to the caller.
      */
     public static boolean setMerchantSettings(
             GlobalSettingsModel globalSettingsModel, Context context) {
@@ -46,8 +47,10 @@
             // atomically. Readers therefore see either the whole old set or the whole new set.
             return editor.commit();
         } else {
-            // No editor changes are committed here, so the stored merchant values keep their
-            // earlier contents.
+            // The model has no merchant part, so values stored from an earlier model no longer
+            // apply. Empty the file rather than leave them for readers to pick up. The result
+            // stays false because no merchant values were stored.
+            clearMerchantSettings(context);
             return false;
         }
     }
